The creation layout can be attached to a parent only as that parent's last child. A caller whose wrapper already holds other children, such as an overlay that must stay on top, cannot choose where the collection screen goes. It would have to inflate detached and insert the view itself. An option to choose the position when attaching would fix this.

Today the three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The single-argument addView appends, so the collection layout always lands after every existing child of parent. In a ViewGroup, later children draw above earlier ones. Any sibling already in the wrapper, for example a scrim or a snackbar host, ends up beneath the collection screen. The only way around this is to pass false and call addView with an index by hand. That splits one step across the caller and the binding.

I want a four-argument inflate that takes an index and forwards it to parent.addView(root, index). The existing three-argument inflate keeps its signature and delegates with -1. ViewGroup treats -1 as "append", so addView(root, -1) behaves exactly like addView(root). The fragment that passes createCollectionWrapper and true therefore gets the same placement it gets today. Passing the index to the inflater does not help, because inflater.inflate only knows how to attach at the end. So the explicit addView stays, and the index rides along with it.

The index only matters when attachToParent is true. With false it is ignored, and the root comes back detached as before. A non-null parent is still required when attaching, and the existing comment about that remains true. An index outside 0..childCount, other than -1, makes addView throw IndexOutOfBoundsException. I leave that as the platform reports it. bind is untouched, so missing-view errors and their messages are unchanged. The class header says inflate builds the tree and passes its root to bind. I extend that sentence to mention the optional position, so it stays accurate.

For example, take a parent with two children. Attaching with index 0 puts the collection root at position 0, and the old children move to positions 1 and 2. With -1, or with the old three-argument call, the root lands at position 2, exactly as now. A test should pin down both orderings and check that bind still returns the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds component_collection_creation, a ConstraintLayout holding two RecyclerViews, a name
  * EditText, several buttons, a bottom bar, a guideline and two plain views. inflate builds the
- * tree and passes its root to bind. bind searches for twelve children one at a time and stops at
+ * tree, optionally attaches it to a parent at a chosen child position, and passes its root to
+ * bind. bind searches for twelve children one at a time and stops at
  * the first absent one with a NullPointerException naming its id. When all are found, one object
  * holds thirteen public views, one of which is the root itself as collectionConstraintLayout.
  */
@@ -117,12 +118,22 @@
   @NonNull
   public static ComponentCollectionCreationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among parent's children; -1 appends it after the last child. index is ignored otherwise.
+   */
+  @NonNull
+  public static ComponentCollectionCreationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // false returns the layout's root rather than parent, which bind needs; parent only supplies
     // layout params here, and addView below requires it to be non-null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.component_collection_creation, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
